The advertising slideshow on the customer display starts rotating as soon as the presentation is created. It keeps cycling in the background while the default, products or payment panel is on screen. So when the idle advertising panel finally appears, or comes back after a sale, it opens on whatever image the hidden pager happened to reach, and it spends timer work on a view nobody sees. The rotation should run only while the advertising panel is visible, and it should always begin from the first image when that panel appears.

Today `setImagesDisplay` ends by resetting `posAdapter` to 0 and posting `runnableCode` immediately whenever there is at least one image. `onStart` then removes that post and posts it again. From that moment the chain reposts itself every 4000 ms and is stopped only by `onStop`. Nothing in `setUpdateDisplay` touches the handler. The panel switches only flip visibilities, so the pager keeps turning while `linearDefault`, `linearProds` or `linearTotal` is on screen.

Take three images. Under the present code the first run moves the pager to page 1 straight after creation, then to 2 and 0 at four-second intervals, all behind the default panel. If the owner sends action 1 eleven seconds later, the advertising panel shows page 0 and moves to page 1 almost at once. After a sale with action 2 followed by action 1 again, it resumes mid-cycle on whichever image the timer reached. With the new behaviour nothing runs until action 1. The panel then opens on page 0, shows page 1 four seconds later, and the timer stops the moment action 2 or 3 takes over the screen.

I put the control in three small private helpers next to `onStart`. `startRotation` removes any pending run and returns if there are no images. Otherwise it sets `posAdapter` to 0, jumps the pager to item 0 without animation, and posts the runnable with a 4000 ms delay, so the first image gets a full interval instead of being skipped as the current immediate post does. `stopRotation` just removes the callback. `showIdlePanel` absorbs the "advertising if images exist, otherwise default" block that appears twice in `setUpdateDisplay`. Putting that choice in one place also gives one place to decide when to start the rotation.

One alternative is to leave the chain running and have the runnable skip its work while the advertising panel is hidden. That still wakes every four seconds for nothing, and it does not solve starting from the first image. Another is to call `startRotation` directly wherever the advertising panel is made visible. The trap there is action 2 with an empty product list. The owner may well send that repeatedly, and a restart on each call would pin the pager to page 0. So `showIdlePanel` records whether `linearPublicidad` was already visible and restarts only on a real transition from hidden to visible.

The edge cases follow from the switch. Action 2 and action 3 stop the rotation when they take over. Action 2 with a non-empty list also stops it in its own branch, because an earlier empty-list call under the same action code may have started it. That matters since the `action != accion` switch does not run again for a repeated code. Action 2 with an empty list first hides the advertising panel in case 2 when switching, then `showIdlePanel` sees it hidden and starts cleanly. With no images, the default panel shows and nothing is posted. With a single image, the runnable keeps resetting page 0 every four seconds, as before.

`onStart` still removes any pending run first. It now resumes through `startRotation` only when `linearPublicidad` is visible. On first show after `onCreate`, the default panel is the visible one, so nothing starts until the owner picks action 1. `onStop` stays as it is. Jumping the pager with `setCurrentItem(0, false)` fires `onPageSelected` whenever the page actually changes, so the dots stay in step with the visible image.

The class header comment says `onCreate` starts the runnable and that `onStart` and `onStop` repost and remove it. It has to describe the visibility-bound rotation instead. The comment in `setImagesDisplay` about the immediate post giving the sequence 1, 2, 0, 1 no longer holds and is replaced by a note that the rotation waits for the advertising panel. The public `setUpdateDisplay` signature does not change, so the call from `DisplayHP` compiles and behaves the same apart from the timing of the slideshow.

A test should create the presentation with three rows in `tab_customer_display` and check that no callback is pending before any action. After action 1 it should see page 0 and a pending callback. After action 2 with a non-empty list the callback should be gone. Repeated action 2 calls with an empty list should advance past page 0 rather than hold on it. With an empty table, action 1 should show the default panel and post nothing.

@@ -2,9 +2,11 @@
  * Presentation shown on a secondary display with four panels: default, rotating advertising
  * images, product lines with quantity and total, and a payment total. onCreate inflates the layout
  * with only the default panel visible, loads every row of tab_customer_display into listFiles,
- * builds one dot per image and starts a runnable that advances the ViewPager every four seconds,
- * wrapping back to the first page. onStart and onStop remove and repost that runnable so at most
- * one chain is pending. The owner calls setUpdateDisplay with an action code (1 idle, 2 products,
+ * builds one dot per image and prepares a runnable that advances the ViewPager every four seconds,
+ * wrapping back to the first page. The rotation runs only while the advertising panel is visible:
+ * it restarts from the first image whenever that panel appears and stops when another panel
+ * replaces it; onStop removes it and onStart resumes it only if the advertising panel is showing.
+ * The owner calls setUpdateDisplay with an action code (1 idle, 2 products,
  * 3 payment total); panels switch only when the code changes, while action 2 also refreshes the
  * list and totals on every call.
  */
@@ -134,13 +136,8 @@
         recycler.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Posting at once with posAdapter 0 makes the first run move to page 1 immediately when
-        // there are at least two images; with three images the pages then go 1, 2, 0, 1 every four
-        // seconds.
-        if (listFiles.size() > 0) {
-            posAdapter = 0;
-            handler.post(runnableCode);
-        }
+        // The rotation is not started here: onCreate shows the default panel, and the runnable is
+        // posted only when the advertising panel becomes visible.
     }
 
     private Handler handler = new Handler();
@@ -171,11 +168,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate has already posted the runnable before onStart runs, so removing it first keeps
-        // only one chain pending.
-        handler.removeCallbacks(runnableCode);
-        if (listFiles != null && listFiles.size() > 0)
-            handler.post(runnableCode);
+        // Removing any pending run first keeps only one chain; the rotation resumes only when the
+        // advertising panel is the one on screen.
+        handler.removeCallbacks(runnableCode);
+        if (listFiles != null && findViewById(R.id.linearPublicidad).getVisibility() == View.VISIBLE)
+            startRotation();
+    }
+
+    /**
+     * Shows the first image at once and advances every four seconds from there.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(runnableCode);
+        if (listFiles == null || listFiles.size() == 0)
+            return;
+        posAdapter = 0;
+        viewPager.setCurrentItem(0, false);
+        handler.postDelayed(runnableCode, 4000);
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * Idle panel: advertising when images exist, otherwise the default panel. The rotation restarts
+     * only when the advertising panel was not already showing, so repeated calls do not hold it on
+     * the first image.
+     */
+    private void showIdlePanel() {
+        View publicidad = findViewById(R.id.linearPublicidad);
+        boolean wasShowing = publicidad.getVisibility() == View.VISIBLE;
+        if (listFiles.size() == 0) {
+            findViewById(R.id.linearDefault).setVisibility(View.VISIBLE);
+            publicidad.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.linearDefault).setVisibility(View.GONE);
+            publicidad.setVisibility(View.VISIBLE);
+            if (!wasShowing)
+                startRotation();
+        }
     }
 
     @Override
@@ -189,25 +221,21 @@
         if (action != accion) {
             switch (accion) {
                 case 1:
-                    // Idle shows the advertising panel only when images exist, otherwise the
-                    // default panel.
-                    if (listFiles.size() == 0){
-                        findViewById(R.id.linearDefault).setVisibility(View.VISIBLE);
-                        findViewById(R.id.linearPublicidad).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.linearDefault).setVisibility(View.GONE);
-                        findViewById(R.id.linearPublicidad).setVisibility(View.VISIBLE);
-                    }
+                    // Idle shows the advertising panel, rotating from the first image, only when
+                    // images exist, otherwise the default panel.
+                    showIdlePanel();
                     findViewById(R.id.linearProds).setVisibility(View.GONE);
                     findViewById(R.id.linearTotal).setVisibility(View.GONE);
                     break;
                 case 2:
+                    stopRotation();
                     findViewById(R.id.linearDefault).setVisibility(View.GONE);
                     findViewById(R.id.linearPublicidad).setVisibility(View.GONE);
                     findViewById(R.id.linearProds).setVisibility(View.VISIBLE);
                     findViewById(R.id.linearTotal).setVisibility(View.GONE);
                     break;
                 case 3:
+                    stopRotation();
                     findViewById(R.id.linearDefault).setVisibility(View.GONE);
                     findViewById(R.id.linearPublicidad).setVisibility(View.GONE);
                     findViewById(R.id.linearProds).setVisibility(View.GONE);
@@ -224,15 +252,10 @@
         // advertising or default panel.
         if (accion == 2 && prods != null) {
             if (prods.size() == 0) {
-                if (listFiles.size() == 0){
-                    findViewById(R.id.linearDefault).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linearPublicidad).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.linearDefault).setVisibility(View.GONE);
-                    findViewById(R.id.linearPublicidad).setVisibility(View.VISIBLE);
-                }
+                showIdlePanel();
                 findViewById(R.id.linearProds).setVisibility(View.GONE);
             } else {
+                stopRotation();
                 findViewById(R.id.linearDefault).setVisibility(View.GONE);
                 findViewById(R.id.linearPublicidad).setVisibility(View.GONE);
                 findViewById(R.id.linearProds).setVisibility(View.VISIBLE);
